Adding a holding with a specific amount currently needs two calls. addHolding always sizes the new holding's request from the remainder left by the last recalculation. When nothing is left, it sets the request to zero and skips reallocation. A caller who knows the amount must add the holding and then set its value, which allocates twice and briefly gives the new holding the whole remainder. Callers should be able to give the request when adding a holding, in the holding's own kind, and get one reallocation. Existing two-argument calls must behave exactly as today.

Today addHolding takes a salt and a holding, appends the holding, and then branches on currentValue. When currentValue is positive, it sets the new holding's request to that remainder, converted into the holding's kind if the kinds differ, and then runs allocate and recalculate. When currentValue is zero or negative, it sets the request to 0.0 and returns without reallocating. In both cases the request comes from the remainder, never from the caller.

That leaves a gap for a caller who already knows how much the new holding should request. The only route is addHolding followed by setHoldingValue or setHoldingValueAt. With a positive remainder this runs allocate and recalculate twice, and in between the new holding holds the entire remainder, so currentValue drops to zero before it is corrected. With no remainder, the first call does nothing beyond appending and zeroing the request, and the second call does the real work. The end state is right, but it takes two steps that only make sense together.

Here is a concrete case, assuming the rounders leave whole numbers alone. The balance is 100 and a same-kind holding A requests 60, so currentValue is 40. Adding a same-kind holding B today gives B a request of 40. After allocate and recalculate, A has 60, B has 40 and currentValue is 0. A following setHoldingValue of 25 brings B to 25 and currentValue to 15. With an amount passed directly, one call ends at B 25 and currentValue 15, with no step in between.

A second case shows a real difference in what a single call does. The balance is 100 and A requests 100, so currentValue is 0. Today, adding B leaves B's request at zero and nothing reruns. With an amount of 30, B gets its request and allocate runs. Same-kind allocations are the full rounded request and are not capped, so A keeps 100 and B gets 30. In recalculate, allocatedTotal is 130 and currentValue becomes -30. If there are no Source holdings, pending is 0 and carried stays 0.

I want the option on addHolding itself, as an optional third element of params, rather than a new method. The method already takes its inputs through an Object array, so a longer array is the natural way to pass more. Existing two-element calls fall through to the present logic untouched. A null third element counts as absent, so a caller can build the array in one place and leave the amount unset. The amount follows the same rules as setHoldingValue: it goes straight into setRequested without conversion, so it is in the holding's own kind. That matches what addHolding already does when it converts the remainder into the holding's kind before setting the request.

I considered reusing the positive-remainder branch with the caller's amount in place of currentValue. That branch converts from the record's kind, though, and an explicit amount should not be reinterpreted. It is also guarded by currentValue > 0, and the point of the option is to reallocate whatever the remainder is. So the explicit path is its own early branch. It sets the request, runs allocate and recalculate with the salts addHolding already derives for those callees, and returns. No new salt constants are needed, because the same callees are called.

Ordering matters for failures. I read and cast the third element before holdings.add runs. The cast unboxes the value, so it must be a Double, as the class's setters already require, and an Integer throws ClassCastException while the list is still unchanged. If the cast came after the append, the holding would already be in the list with no request set.

On edge cases, an explicit amount of zero or below is stored as given. allocate's first loop resets every holding's allocation to zero, and both passes skip requests that are not positive. So such a holding ends with nothing allocated, and recalculate still rebuilds the totals. This differs from the no-amount path with no remainder, which does not rerun allocation. It is deliberate: a caller who passes an amount gets a consistent recalculation. For an other-kind holding, the explicit request goes through allocate's second pass like any other. It is compared against the converted remainder, or converted back into the record's kind.

Three comments need updating. The class header says addHolding sizes the request from currentValue, and that is now true only when no amount is given. The Javadoc on addHolding says reallocation happens only with a positive remainder, which is no longer true in general. The comment on the zero-request tail has to say it applies only when no amount was supplied. The comments inside allocate and recalculate stay accurate as written.

A test should check several things. A two-element call behaves exactly as before with both positive and zero remainders. A three-element call with a Double gives the stated request and rebuilt totals, including the 100/100/30 case ending at currentValue -30. A null third element acts like the two-element call. An Integer third element throws and leaves the holdings list at its old size.

@@ -3,8 +3,8 @@
  * every change. Each mutating method edits the list or a holding's request, then calls allocate
  * followed by recalculate; allocate hands out the balance and recalculate reads what allocate left
  * in each holding. addHolding also reads currentValue from the previous recalculate to size the
- * new holding's request. Every call derives the salt it passes on from the one it received by XOR
- * with its own constant.
+ * new holding's request, unless the caller supplies the request as an optional third argument.
+ * Every call derives the salt it passes on from the one it received by XOR with its own constant.
  */
 package unnamed;
 
@@ -58,13 +58,19 @@
 	}
 
 	/**
-	 * The holding is always appended, but it only receives a request and triggers reallocation
-	 * when a positive remainder exists.
+	 * The holding is always appended. params[2], if present and not null, is the request in the
+	 * holding's own kind; it must be a Double, and the holding is then always given that request
+	 * and reallocation always runs, whatever the remainder. Without it, the holding only receives
+	 * a request and triggers reallocation when a positive remainder exists.
 	 */
 	@Override
 	public void addHolding(Object[] params) {
 		long salt = (Long)params[0];
 		Holding holding = (Holding)params[1];
+		// An optional third element gives the request directly; it is read before the holding is
+		// appended, so a value that is not a Double throws with the list unchanged.
+		boolean explicit = params.length > 2 && params[2] != null;
+		double explicitAmount = explicit ? (double)params[2] : 0.0;
 		// Each callee gets its own derived salt, so changing one constant changes what only that
 		// call receives.
 		long requestSalt = salt ^ 0x79ea0efcc854L;
@@ -72,6 +78,21 @@
 		long recalculateSalt = salt ^ 0x5e29771083dbL;
 		long convertSalt = salt ^ 0x21af6a2fc96L;
 		holdings.add(holding);
+
+		if (explicit) {
+			// the caller's amount stands as given, in the holding's own kind, with no conversion
+			Object[] requestArgs = new Object[2];
+			requestArgs[1] = requestSalt;
+			requestArgs[0] = explicitAmount;
+			holding.setRequested(requestArgs);
+			Object[] allocateArgs = new Object[1];
+			allocateArgs[0] = allocateSalt;
+			allocate(allocateArgs);
+			Object[] recalculateArgs = new Object[1];
+			recalculateArgs[0] = recalculateSalt;
+			recalculate(recalculateArgs);
+			return;
+		}
 
 		if (currentValue > 0) {
 			if (holding.getKind(new Object[0]) != kind) {
@@ -102,8 +123,8 @@
 			return;
 		}
 
-		// With nothing left, the new holding requests zero and neither allocate nor recalculate
-		// runs, so totals and currentValue stay as they were.
+		// With no amount given and nothing left, the new holding requests zero and neither allocate
+		// nor recalculate runs, so totals and currentValue stay as they were.
 		Object[] requestArgs = new Object[2];
 		requestArgs[1] = requestSalt;
 		requestArgs[0] = 0.0;
